In the search screen, a submitted query reaches only the tab on screen. If I search the shelf and then switch to the store tab, the store shows nothing, or still shows an older search, until I submit the same words again. The search box reads as one search over both tabs, so the other tab should catch up with the last submitted query when it is shown, without repeating work it has already done. The last query, and what each tab has already searched, should also survive the activity being recreated, for example on rotation.

Today the activity keeps one `SearchFragmentBase` per tab in `fragments`, indexed by tab position. In `onQueryTextSubmit` it takes `fragments[viewPager.getCurrentItem()]`, calls `resetState()` and then `search(query)` on it, and returns true. Nothing else ever calls `search`. The comment there says so plainly: only the current tab's fragment receives the query and the other tab keeps its state. The activity does not remember the query at all. After the submit handler returns, the string is gone.

This is why the two tabs drift apart. Take a user who types "tokyo" on the shelf tab and submits it. Position 0 resets and searches "tokyo", and position 1 is left alone. When the user swipes to the store tab, that fragment shows whatever it held before: nothing on a fresh screen, or the results of an earlier query. The SearchView still shows "tokyo", so the screen claims a search the store tab never ran. The user has to submit again to get matching results, and the search box gives no hint of that.

What I want is for the activity to own the last submitted query and to know, per tab, which query that tab last searched. I add a `lastQuery` field, null until the first submission, and a `searchedQueries` array of two strings with the same indexing as `fragments`. A private `runSearch(position, query)` does what the submit handler does now, `resetState()` followed by `search(query)` on the same fragment, and then records the query in `searchedQueries[position]`. A second helper, `searchTabIfStale(position)`, calls `runSearch` with `lastQuery` only when there is a last query and it differs from what that tab already searched.

The submit handler sets `lastQuery` and calls `runSearch` on the current item. It skips the staleness check on purpose. Today, submitting the same words twice on one tab searches twice, and a user may resubmit to refresh the results, so I keep that behaviour. The catch-up path is the only one that skips work. I keep the order of `resetState` before `search` because the fragments probably rely on it.

For the catch-up itself I register a `ViewPager.SimpleOnPageChangeListener` on the pager after `setupWithViewPager`, and its `onPageSelected` calls `searchTabIfStale(position)`. I considered two other approaches. One searches both fragments on every submit. It looks simpler, but it would always hit the server for the store tab even when the user only cares about the shelf. It would also call `onSearchStarted` from a tab that is off screen. The other approach reads the SearchView's text on page change. That would run half-typed, unsubmitted text, and the existing `onQueryTextChange` comment says nothing is searched until the query is submitted. Running the last submitted query lazily, when its tab is shown, keeps that rule.

Page selection goes through the same `fragments` array that the submit handler uses. The `instantiateItem` override already keeps that array pointing at the fragments the pager actually attached. With only two pages, both are probably created when the pager is first laid out, so the fragment receiving the catch-up search should already be attached. When the catch-up search starts, the fragment calls `onSearchStarted`, which clears focus on `searchView`. The listener fires on user swipes or tab taps, and when a restore puts the pager back on a page other than the first, all after `onCreate` has set `searchView`, so the ordering note in `onSearchStarted` still holds.

With the example above, after "tokyo" is submitted on the shelf, `lastQuery` is "tokyo" and `searchedQueries` is {"tokyo", null}. Selecting the store tab finds null, which is not equal to "tokyo". The store resets and searches, and the array becomes {"tokyo", "tokyo"}. Going back to the shelf finds "tokyo" equal to "tokyo" and does nothing, so the shelf keeps its results and scroll position. If the user then submits "osaka" on the store, the array becomes {"tokyo", "osaka"}, and the next visit to the shelf runs "osaka" there. Under the present code, each of those tab switches would leave the shown tab with its old or empty results.

Recreation is the next gap. On rotation the activity object is rebuilt, so a query held only in a field would be lost. The surviving tab would then never catch up, and `lastQuery` being null would make `searchTabIfStale` a no-op. I override `onSaveInstanceState` to put `lastQuery` and `searchedQueries` into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I copy the array element by element with a bound of the shorter length, so the final array's identity and size stay fixed even if the bundle holds something unexpected. These keys live only in the activity's own saved state and touch no server protocol or stored preference.

Restoring `searchedQueries` as well as `lastQuery` rests on the comment in `onCreate`: after a restore, the manager hands back the fragments it kept. Those fragments probably keep their own results, so a tab that had already searched "tokyo" should not search it again after rotation. That is worth checking in each fragment. If one of them dropped its results on recreation, that would be a gap in the fragment rather than here. Also, `onPageSelected` fires for the page the pager restores to when that page is not the first, so the catch-up can run on restore. Otherwise only a later tab switch triggers the catch-up.

Some edge cases. Before any submission, `lastQuery` is null and switching tabs does nothing, exactly as today. SearchView does not submit an empty query, so `lastQuery` never holds one. Selecting the page that is already current does not call `onPageSelected`, so it cannot trigger a duplicate search. Text typed but not submitted is ignored on tab switch.

Three comments become false and need mending: the file header, the class Javadoc that says the query goes to the tab shown, and the comment in the submit handler saying the other tab keeps its state. A test should pin down that after submitting on tab 0 and selecting tab 1, the tab 1 fragment receives `resetState` and then `search` with the same string. It should check that returning to tab 0 calls neither, and that resubmitting the same query on one tab still searches it again. It should also check that after recreation, switching to a tab that had not searched the last query runs it, while a tab that had searched it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box over two tabs, shelf and store, each a SearchFragmentBase. Submitting a query
  * resets the fragment of the current tab and calls its search, and the fragment calls
- * onSearchStarted to drop the keyboard. The fragments array is the only route from the search box
- * to the tabs.
+ * onSearchStarted to drop the keyboard. The other tab runs the same query when it is next shown,
+ * unless it has already searched it; the last query and what each tab searched survive
+ * recreation. The fragments array is the only route from the search box to the tabs.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
@@ -24,9 +25,13 @@
 
 /**
  * Searches the issues on the shelf (their downloaded text) and in the store (through the
- * server); the query goes to the fragment of the tab shown.
+ * server); the query goes to the fragment of the tab shown at once, and to the other tab's
+ * fragment when that tab is next shown.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_SEARCHED_QUERIES = "search_searched_queries";
 
     private SearchView searchView;
     private ViewPager viewPager;
@@ -34,6 +39,15 @@
      * The index matches the tab position: 0 is the shelf and 1 is the store.
      */
     private final SearchFragmentBase[] fragments = new SearchFragmentBase[2];
+    /**
+     * The last query submitted in the search box, or null before the first submission.
+     */
+    private String lastQuery;
+    /**
+     * The query each tab last searched, indexed like fragments; null for a tab that has not
+     * searched yet.
+     */
+    private final String[] searchedQueries = new String[2];
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -47,10 +61,40 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Runs the last submitted query in the tab at the position, unless that tab has already
+     * searched it. Does nothing before the first submission.
+     */
+    private void searchTabIfStale(int position) {
+        if (lastQuery == null || lastQuery.equals(searchedQueries[position])) {
+            return;
+        }
+        runSearch(position, lastQuery);
+    }
+
+    /**
+     * Resets the fragment of the tab at the position, searches the query there and records it
+     * as that tab's last search.
+     */
+    private void runSearch(int position, String query) {
+        SearchFragmentBase fragment = fragments[position];
+        fragment.resetState();
+        fragment.search(query);
+        searchedQueries[position] = query;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            String[] searched = savedInstanceState.getStringArray(STATE_SEARCHED_QUERIES);
+            if (searched != null) {
+                System.arraycopy(searched, 0, searchedQueries, 0,
+                        Math.min(searched.length, searchedQueries.length));
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,16 +137,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.widget_tablayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab shown after a query was submitted on the other one catches up with it.
+                searchTabIfStale(position);
+            }
+        });
 
         searchView = (SearchView) findViewById(R.id.widget_searchview);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // resetState is called before search on the same fragment, and only the current
-                // tab's fragment receives the query; the other tab keeps its state.
-                SearchFragmentBase fragment = fragments[viewPager.getCurrentItem()];
-                fragment.resetState();
-                fragment.search(query);
+                // resetState is called before search on the same fragment. The current tab always
+                // searches the submitted query, even one it searched before; the other tab runs it
+                // when it is next shown.
+                lastQuery = query;
+                runSearch(viewPager.getCurrentItem(), query);
                 return true;
             }
 
@@ -116,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putStringArray(STATE_SEARCHED_QUERIES, searchedQueries);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
